Apps using this SDK cannot start a WeChat login, and when WeChat answers an authorization request the code it returns is thrown away. The caller never hears whether the user granted access, cancelled or was denied, beyond a toast. A caller should be able to ask WeChat for authorization and receive exactly one answer: the authorization code on success, or a readable failure reason otherwise. It should also get a failure straight away when the request cannot be sent. Existing payment behaviour and the current toasts must stay as they are.

Right now this class can send a payment request, and it has a handler for authorization responses. There is no way to start an authorization request from it. The handler, onRespGetAuth, also throws away its result. In the ERR_OK branch it rebuilds the response as a SendAuth.Resp, logs the state, and copies sp.code into a local Bundle named param. Nothing ever reads that Bundle, so the code vanishes when the method returns. The other branches only pick a toast text. So the one useful value an authorization response carries never reaches anyone.

The cause is simple: the class never keeps anything that could receive the answer. The WeChat SDK sends an authorization request through IWXAPI.sendReq and answers it later, asynchronously, through the app's entry activity. That entry activity probably forwards the BaseResp to onRespGetAuth. Whoever started the request has to be remembered between the two calls, and nothing here does that.

I'll add a public method, requestAuth, that takes a callback and sends a SendAuth.Req. The class keeps that callback in a field until onRespGetAuth consumes it. For the callback I can't reuse RalnevexPayListener. As used here it only has onSuccess() and onFailed(String), and onSuccess carries no value, so it can't deliver the code. I'll define a small nested interface, WeChatAuthListener, with onAuthSuccess(String code) and onAuthFailed(String msg). Keeping it inside WeChat means no new file and no change to ThirdSDKInterface. Authorization is specific to this provider, and AliPay and the other implementations of that interface shouldn't have to implement it.

requestAuth follows the shape of pay. If WeChat isn't installed, it reports "请先安装微信！" to the listener and returns. That is the same text pay uses. It skips the API-level check, because 570425345 is documented in pay as the minimum for payment, not for login. It then builds the request with a fixed scope of "snsapi_userinfo" and a fixed state string, both held in constants. Setting a state matters beyond convention. The ERR_OK branch passes sp.state straight to Log.v, and Android's logger probably rejects a null message. A request started without a state would then crash on the success path. The branch still receives responses to requests started elsewhere, so I'll also log String.valueOf(sp.state) to be safe.

sendReq returns a boolean. If it returns false, WeChat will never call back. In that case I clear the pending listener and report "微信授权请求发送失败！" at once, so the caller isn't left waiting forever. This differs on purpose from pay, which ignores the return value and calls onSuccess regardless. Pay's behaviour and the header sentence describing it stay as they are, since this work is about authorization.

A second requestAuth while one is still pending needs a rule. Only one response can be matched to a field. I'll hand the newer listener the slot and tell the older one "授权请求已被新的请求替代！". If the same listener object asks again, it isn't told it was replaced. Either way every listener hears back exactly once. If the app isn't installed, the earlier pending listener is left alone, because nothing new was sent.

In onRespGetAuth I read the pending listener into a local and clear the field before any callback runs. A listener that reacts to a failure by calling requestAuth again must not have its new request wiped out once the old callback returns. On ERR_OK the code goes to onAuthSuccess. An empty or null code counts as a failure and produces "未获取到授权码！" for the listener. That case shows no toast, because the existing success path never toasted and I don't want a new toast on screen. For cancel, denial and the default branch, the same text that is toasted also goes to onAuthFailed. The toasts stay exactly as they are: same strings, same LENGTH_LONG, same condition on result being non-null.

Two examples. An ERR_OK response with code "abc" today produces no toast and no callback, and "abc" sits in an unused Bundle. With the new lines there is still no toast, and the listener passed to requestAuth receives onAuthSuccess("abc"). An ERR_USER_CANCEL response today shows the toast "用户取消！" and nothing else. Afterwards the toast is the same, and the listener also receives onAuthFailed("用户取消！").

If a response arrives with no pending listener, the listener local is null. Every callback is guarded, so the method behaves as it does now: it logs, maybe toasts, and returns. That covers logins started by other code, or a response that arrives after onDestroy.

onDestroy is currently empty. I'll have it drop the pending listener. A listener is likely an anonymous class that holds the activity, and an authorization the user abandons would otherwise keep that activity reachable through the singleton. The field is cleared without calling the listener, because the activity is going away.

Other parts of the program are unaffected. getInstance still returns one shared object, which ThirdSDKConfig registers. getIWXAPI keeps its behaviour, so the check that it is non-null after setup still holds. Pay has the same checks, messages and early return. The new method depends on onCreate having run, just like pay, and the header comment will say so. The header comment also needs to mention requestAuth and say that onRespGetAuth now hands the code or failure to the pending listener. Otherwise it would describe the class as a payment wrapper that only toasts on auth responses. The Javadoc on onRespGetAuth gets the same correction.

Something still to check outside this class: the entry activity that receives WeChat's callbacks probably already calls onRespGetAuth for SendAuth responses. If it does, nothing else needs wiring. If it sends payment responses there too, the listener would get a payment result by mistake. That activity should be looked at.

Tests should pin down the following. requestAuth with WeChat missing calls onAuthFailed once with the install message. A false return from sendReq fails immediately and leaves nothing pending. A second request fails the first listener, unless it is the same object. An ERR_OK response with a code reaches onAuthSuccess exactly once, and a second response reaches no one. Cancel, denial and an unknown code each pass their toast text to onAuthFailed. A response with nothing pending doesn't throw. onDestroy leaves a later response without a listener.

@@ -1,10 +1,12 @@
 /*
- * Wraps the WeChat SDK to launch payments and react to auth responses. onCreate must run before
- * pay or getIWXAPI, because it creates the IWXAPI with the app id from RalnevexSDK and registers
- * it. pay checks that WeChat is installed and its API level reaches a threshold, builds a PayReq
- * from the orderInfo object and sends it. onSuccess therefore means only that the request was
- * handed to WeChat, not that payment completed. onRespGetAuth turns an auth response's error code
- * into a toast.
+ * Wraps the WeChat SDK to launch payments and authorization requests and to react to auth
+ * responses. onCreate must run before pay, requestAuth or getIWXAPI, because it creates the IWXAPI
+ * with the app id from RalnevexSDK and registers it. pay checks that WeChat is installed and its
+ * API level reaches a threshold, builds a PayReq from the orderInfo object and sends it. onSuccess
+ * therefore means only that the request was handed to WeChat, not that payment completed.
+ * requestAuth asks WeChat for an authorization code and keeps its listener until the answer comes
+ * back. onRespGetAuth turns an auth response's error code into a toast and hands the code, or the
+ * failure text, to that pending listener.
  */
 package com.u8.sdk.third;
 
@@ -28,6 +30,28 @@
 public class WeChat implements ThirdSDKInterface{
 	
 	private IWXAPI wxApi;
+	
+	// Scope and state sent with every authorization request started here.
+	private static final String AUTH_SCOPE = "snsapi_userinfo";
+	private static final String AUTH_STATE = "wechat_sdk_auth";
+	
+	// Listener of the authorization request that WeChat has not answered yet.
+	private WeChatAuthListener pendingAuthListener;
+	
+	/**
+	 * Receives the result of requestAuth exactly once.
+	 */
+	public interface WeChatAuthListener {
+		/**
+		 * Called with the authorization code that WeChat returned.
+		 */
+		void onAuthSuccess(String code);
+		
+		/**
+		 * Called with a readable reason when the request could not be sent or was not granted.
+		 */
+		void onAuthFailed(String msg);
+	}
 	
 
 	private static WeChat _instance = null;
@@ -84,6 +108,36 @@
 		}	
 	}
 
+	/**
+	 * Asks WeChat for an authorization code. The listener hears back once, either right away when
+	 * the request cannot be sent or later through onRespGetAuth. A new request replaces one that
+	 * is still waiting, whose listener is told so.
+	 */
+	public void requestAuth(WeChatAuthListener listener) {
+		// Same message as pay when the app is missing; the pay API level does not apply to login.
+		if (!wxApi.isWXAppInstalled()){
+			if(listener!=null){
+				listener.onAuthFailed("请先安装微信！");
+			}
+			return;
+		}
+		WeChatAuthListener previous = pendingAuthListener;
+		pendingAuthListener = null;
+		if(previous!=null && previous!=listener){
+			previous.onAuthFailed("授权请求已被新的请求替代！");
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = AUTH_SCOPE;
+		req.state = AUTH_STATE;
+		pendingAuthListener = listener;
+		// WeChat never answers a request it did not accept, so fail at once instead of waiting.
+		if(!wxApi.sendReq(req)){
+			pendingAuthListener = null;
+			if(listener!=null)
+				listener.onAuthFailed("微信授权请求发送失败！");
+		}
+	}
+
 	@Override
 	public void onApplicationCreate() {
 		
@@ -119,6 +173,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still waiting would otherwise keep its listener alive after the activity is gone.
+		pendingAuthListener = null;
 		
 	}
 
@@ -140,21 +196,31 @@
 	}
 	
 	/**
-	 * On success no toast appears because result stays null; cancel and denial get fixed messages,
-	 * and any other code gets a generic one.
+	 * On success no toast appears because result stays null and the code goes to the listener of
+	 * requestAuth; cancel and denial get fixed messages, and any other code gets a generic one.
+	 * Every message shown as a toast is also passed to that listener's onAuthFailed.
 	 */
 	public void onRespGetAuth(BaseResp res){
+		// Taken before calling back so that a listener starting a new request is not cleared.
+		WeChatAuthListener listener = pendingAuthListener;
+		pendingAuthListener = null;
 		String result = null;
 		switch (res.errCode) {
 		case BaseResp.ErrCode.ERR_OK: {
-			Bundle param = new Bundle();
 			Bundle resbody = new Bundle();
 			res.toBundle(resbody);
 			// Round-trips the response through a Bundle to read it as SendAuth.Resp, which exposes
 			// state and code.
 			SendAuth.Resp sp = new SendAuth.Resp(resbody);
-			Log.v("onRespGetAuth", sp.state);
-			param.putString("code", sp.code);
+			// state is null when the request was not started through requestAuth.
+			Log.v("onRespGetAuth", String.valueOf(sp.state));
+			if(listener!=null){
+				if(sp.code == null || sp.code.length() == 0){
+					listener.onAuthFailed("未获取到授权码！");
+				}else {
+					listener.onAuthSuccess(sp.code);
+				}
+			}
 		}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -169,6 +235,8 @@
 		}
 		if(result != null){
 			Toast.makeText(RalnevexBaseGlobal.getContext(), result, Toast.LENGTH_LONG).show();
+			if(listener!=null)
+				listener.onAuthFailed(result);
 		}
 	}
 
